The estimated income on transfer rows always assumes a 360-day year. Some screens need the actual-days convention (365) so the estimate matches what the listing's detail pages and statements show. Screens should be able to choose the day-count basis used for that estimate. Rows already on screen should refresh when it changes, and existing screens should keep today's 360-day figures without any change on their side.

The income estimate in bindTransferItem is simple interest. It parses the sell price, divides PTA2 by 100 to get the annual rate, and divides that by a hard-coded 360.0 to get a daily rate. It then multiplies by the remaining days from getInvestmentRemainReturnTime and passes the result through PhoneUtils.formatAmount. The 360 is a fixed market convention with no way to override it. Both fragments that use this adapter only construct it from a list, so any change has to leave the constructor and its default behaviour as they are.

I want an adapter-level setting rather than a per-item value. The basis is a property of how a screen presents its estimates, not of a single listing, and the model bean probably carries no such field. A constructor overload would also work, but a setter lets a fragment switch the basis after the list is already bound. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new figure. A getter comes with it so a screen can read back the basis it is showing. The field defaults to 360, so both fragments keep their current output.

Input validation matters here. Because the arithmetic is in doubles, a basis of 0 would not throw. It would produce Infinity or NaN, which then goes to formatAmount, and the surrounding try/catch would never show "--". So the setter rejects zero and negative values with an IllegalArgumentException at the call site. Then the bind path only ever divides by a positive number. The calculation becomes odds divided by the configured basis cast to double. The comment that currently says "on a 360-day year" must be corrected so it describes the configurable basis and its default. Nothing else in the row changes: name, price text, assignor masking and colours stay as they are.

Take a price of 36000 with PTA2 10 and 30 remaining days. Today the adapter computes 36000 × 0.1 / 360 × 30 = 300 before formatAmount, and it still does with the default basis. After setInterestDaysPerYear(365), the same row gives 36000 × 0.1 / 365 × 30 ≈ 295.89 before formatAmount. A short-dated listing at 500 with PTA2 12 and 90 days gives 15 under 360 and about 14.79 under 365.

A test should pin down four things. A fresh adapter reports 360 and binds the 300 example unchanged. Setting 365 changes the bound income to the 295.89 figure. Setting the same value twice triggers only one refresh. Setting 0 or a negative number throws and leaves the previous basis in place.

@@ -29,8 +29,32 @@
 
 public class TabProduct_Transfer_CG extends BaseQuickAdapter<MDL_TransferList_CG.RightAssignmentListBean, MyBaseViewHolder> {
 
+    /**
+     * Number of days in the year used to turn the annual rate into a daily one for the
+     * estimated income. Defaults to 360.
+     */
+    private int interestDaysPerYear = 360;
+
     public TabProduct_Transfer_CG(List data) {
         super(R.layout.item_tab_product_transfer, data);
+    }
+
+    /**
+     * Sets the day-count basis for the estimated income, e.g. 365 for an actual-days year.
+     * Visible rows are rebound when the value changes.
+     */
+    public void setInterestDaysPerYear(int daysPerYear) {
+        if (daysPerYear <= 0) {
+            throw new IllegalArgumentException("daysPerYear must be positive: " + daysPerYear);
+        }
+        if (daysPerYear != interestDaysPerYear) {
+            interestDaysPerYear = daysPerYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getInterestDaysPerYear() {
+        return interestDaysPerYear;
     }
 
 
@@ -89,9 +113,10 @@
         try {
             double sellprice = NumberUtils.toDouble(item.getSellPrice());
             double odds = NumberUtils.toDouble(item.getPTA2()) / 100;
-            // Simple interest on a 360-day year: a price of 36000 at PTA2 10 for 30 remaining days
-            // gives 36000 × 0.1 / 360 × 30 = 300 before formatAmount.
-            double interestPerDay = odds / 360.0;
+            // Simple interest on a year of interestDaysPerYear days (360 by default): a price of
+            // 36000 at PTA2 10 for 30 remaining days gives 36000 × 0.1 / 360 × 30 = 300 before
+            // formatAmount, or about 295.89 with a 365-day basis.
+            double interestPerDay = odds / (double) interestDaysPerYear;
             int surplusDays = NumberUtils.toInt(item.getInvestmentRemainReturnTime());
             tv_transfer_income.setText(PhoneUtils.formatAmount(sellprice * interestPerDay * surplusDays, 0.6f));
         } catch (Exception e) {
